On a card with a single total, the caption under the figure is shown in the same size and colour as the figure, so "Days" competes with "12". The three-column cards show their labels small and grey. Let a screen ask for the total's caption to look like those column labels, so both kinds of card read alike side by side. It should be possible to switch this before or after the card is filled, and later value updates must keep the look. Cards that do not ask for it must look exactly as they do today.

The total and its caption live in one text view. At the end of initData a non-null value4 is joined to mTotalLabel with a line break, and the result is assigned to mTotal as a plain string. A plain string carries no styling of its own, so both lines take whatever size and colour the view has. The columns behave differently: there the value is 16sp in #292929 and the label is a separate view at 12sp in #757575. That difference is the reason a caption on a single-figure card looks as heavy as the number above it.

I want this as an option rather than a new default. Any screen that shows the total gets it in its present form, and a caption that shrinks without being asked for would change its look and probably the height of the card as well. So I add a public Boolean property, smallTotalCaption, which starts as false. A property also leaves the parameter lists of initView and initData alone, which matters because an extra parameter, even one with a default, is awkward for any Java caller.

The obvious alternative is a second text view for the caption, as the columns have. I decide against it because it brings a second visibility to manage and a different vertical layout even for cards that never use the option. Styling part of the text keeps one view and one string. A SpannableString with an AbsoluteSizeSpan and a ForegroundColorSpan over the caption does what is needed, and the characters stay the same, so anything that reads the text back gets the same content.

For the style itself I read the size and colour from the first column label instead of writing 12sp and #757575 a second time. The label's textSize is already in pixels, which is what AbsoluteSizeSpan takes by default, so font scaling is included without another conversion. The size is cut to a whole pixel: at a density of 2.75 and normal font scale, 12sp is exactly 33 pixels, while at 2.625 it is 31.5 and becomes 31. A short comment beside the label setup records that the caption depends on it, because someone adjusting the columns would not expect to affect the total.

The switch has to work in either order. If it is set first, the next initData picks it up. If it is set after the card is filled, the total must be drawn again, and today the value is not remembered anywhere except inside the joined text. I therefore keep the last total in mTotalValue and move the text building into showTotal, which both initData and the property's setter call. When no total has been given yet, showTotal returns without touching the view. The comment on mTotalLabel must also change, since initData is no longer the only path that leads to reading it.

Take value4 "12" with the caption "Days". Now the view receives "12", a line break and "Days" as one plain string. With the option off, the new lines assign the same plain string. With it on, the text is 7 characters long and the caption 4, so the spans run from 3 to 7 and cover exactly "Days", while "12" keeps the view's own style.

With a null caption the present code yields "12" and a line break, leaving an empty second line. I keep that in both modes and skip the spans, because there is nothing for them to cover. I count the start of the caption from the end of the text and do not search for the line break, so a total that itself contains a break is still styled correctly. A null value4 continues to leave the total as it was.

A test should pin the plain text with the option off, the span range 3 to 7 for "12" and "Days" with it on, and the same result when the property is set after initData. It should also update the total to "130" and check that the range moves to 4 to 8, then turn the option off and check that no such spans remain. A null caption with the option on should give no spans and the same characters as before.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,9 +37,23 @@
     private val mValues = Array(3) { TextView(context) }
     private val mTotal = TextView(context)
     /**
-     * Set by initView for single-figure cards and read by every later initData.
+     * Set by initView for single-figure cards and read whenever the total is drawn.
      */
     private var mTotalLabel: String? = null
+    /**
+     * The last total given to initData, kept so that a change of caption style can redraw it.
+     */
+    private var mTotalValue: String? = null
+
+    /**
+     * When true, the caption under the total takes the size and colour of the column labels
+     * instead of those of the total. It can be set before or after the card is filled.
+     */
+    var smallTotalCaption = false
+        set(value) {
+            field = value
+            showTotal()
+        }
 
     init {
         orientation = VERTICAL
@@ -59,6 +77,7 @@
             column.gravity = Gravity.CENTER_HORIZONTAL
             mValues[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             mValues[i].setTextColor(Color.parseColor("#292929"))
+            // showTotal borrows this size and colour for the total's caption.
             mLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             mLabels[i].setTextColor(Color.parseColor("#757575"))
             column.addView(mValues[i])
@@ -107,9 +126,28 @@
             // values that changed.
             if (values[i] != null) mValues[i].text = values[i]
         }
+        if (value4 != null) {
+            mTotalValue = value4
+            showTotal()
+        }
+    }
+
+    private fun showTotal() {
+        val total = mTotalValue ?: return
+        val caption = mTotalLabel ?: ""
         // For example, value4 12 with label1 Days shows 12 over Days on two lines; with no label
         // the second line is empty.
-        if (value4 != null) mTotal.text = "$value4\n${mTotalLabel ?: ""}"
+        val text = "$total\n$caption"
+        if (!smallTotalCaption || caption.isEmpty()) {
+            mTotal.text = text
+            return
+        }
+        // Counted from the end, because the total may contain a line break of its own.
+        val start = text.length - caption.length
+        val styled = SpannableString(text)
+        styled.setSpan(AbsoluteSizeSpan(mLabels[0].textSize.toInt()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(mLabels[0].currentTextColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTotal.text = styled
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
